Every time the main menu rebuilds the current virus, after a character change or when the menu is reloaded, another endless up-and-down animation is attached to the body and eyes sprites. It is attached even when those sprites already carry one from before. Over a session these loops pile up and all of them run on every frame. The menu should keep a single running animation per sprite. Handling observer messages should also avoid repeated string conversion and pointless comparisons.

`updateCharacter` detaches the previous sprites and takes new ones from `Characters.getInstance().getCurrentVirus()`. It then registers a fresh `LoopEntityModifier` on both `character` and `eyes`. It never removes modifiers that are already on those sprites. The body and eyes come from the `Virus` object, and the menu test expects the scene's `character` field to be the very sprite returned by `getBody()`. So the sprites are probably cached per virus and handed out again whenever the same virus is current. `reload` calls `updateCharacter` unconditionally, and `update` calls it on every "CHARACTER_CHANGED".

Take one sprite pair that passes through this method several times. It collects one more infinite loop each time, and every loop is stepped on each frame. Say the menu is created and then reloaded three times with the same virus selected. Today the body holds four loops and the eyes four more, all updated every frame and all fighting to set the same position. With a call that clears the sprites' entity modifiers just before registering, each sprite holds exactly one loop no matter how often the method runs. The visible motion stays the same: `setPosition` already puts the body at `height/7` right before the new loop starts from `height/7`.

I also looked at skipping `updateCharacter` in `reload` when the virus has not changed. I rejected it. That call also ends in `sortChildren()` right after a new `Bars` has been built, and the new bars probably depend on that ordering. Clearing the modifiers fixes the accumulation at its source and covers both callers. It also covers switching back to a virus that was shown earlier, whose sprites would otherwise bring their old loop along. Clearing the previously shown sprites is unnecessary, because once detached they are no longer updated. The existing comment about not stacking copies stays true, and I add a short comment explaining why the modifiers are cleared.

The second spot is `update`. It calls `data.toString()` up to three times per notification and always makes all three comparisons, even though the existing comment says a message matches at most one of them. I take the string once and turn the checks into an `else if` chain. A "CHARACTER_CHANGED" message then costs one conversion and one comparison instead of three and three. "BARS_RETRACTED" still reaches its branch after three comparisons. A null `data` still throws as before, and each message still triggers exactly the same branch. That matters because `reload` replays "BARS_RETRACTED" through `update` to re-register the three touch areas. I update the comment above the method to match.

A test should call `reload` several times with the same virus and check that `character` and `eyes` each report one registered entity modifier afterwards. It should also check that `character` is still the current virus's body. For `update`, sending each of the three messages should still register or unregister the versus, shop and profile touch areas exactly as today.

@@ -174,6 +174,12 @@
         // The eyes are offset from the body by fractions of its position: on 720x1280 the body
         // sits at (180, about 183) and the eyes at about (283, 256).
         eyes.setPosition(character.getX() + character.getX()/1.75f, character.getY() + character.getY()/2.5f);
+
+        // The Virus may hand out the same sprite objects whenever the same virus is current again,
+        // so any loop left on them by an earlier call is cleared first. Otherwise every reload or
+        // CHARACTER_CHANGED adds one more endless loop that is stepped on every frame.
+        character.clearEntityModifiers();
+        eyes.clearEntityModifiers();
 
         // The body moves between height/7 and height/5 over 1.5 seconds each way, looping forever,
         // with x fixed at width/4.
@@ -204,19 +210,20 @@
     @Override
     public void update(Observable observable, Object data)
     {
-        // data must not be null, since its toString is compared with each message; a given message
-        // matches at most one of the three checks.
-        if (data.toString().equals("CHARACTER_CHANGED"))
+        // data must not be null, since its toString is taken once and compared with each message;
+        // a given message matches at most one of the three checks, so the later ones are skipped.
+        String message = data.toString();
+        if (message.equals("CHARACTER_CHANGED"))
         {
             updateCharacter();
         }
-        if (data.toString().equals("BARS_EXPANDED"))
+        else if (message.equals("BARS_EXPANDED"))
         {
             unregisterTouchArea(versusButton);
             unregisterTouchArea(shopButton);
             unregisterTouchArea(profileButton);
         }
-        if (data.toString().equals("BARS_RETRACTED"))
+        else if (message.equals("BARS_RETRACTED"))
         {
             registerTouchArea(versusButton);
             registerTouchArea(shopButton);
